The backup importer copes badly with input that is not quite what it expects. An empty or whitespace-only backup file, or one whose top level is not a list, makes the whole import fail with a confusing error instead of a clear message. A non-object entry is reported with the previous entry's data. A ban with no unban date is thrown away instead of being imported as permanent, and a missing ban time fails with a bare null error. The importer should skip or reject these cases clearly, so one odd backup does not lose good records or produce misleading logs.

Today `load` reads every line of the data file, joins them with ", " and hands the result straight to `JsonParser().parse`. The result is then cast to `List` without checking it. If the file is empty, the joined text is "". The parser probably either throws or returns null. If it returns null, the cast succeeds and the for-each in `importEntries` fails with a NullPointerException. If the file holds a single object, the parse result is probably a Map, and the cast throws a ClassCastException. Either way the failure leaves `load` as an unexplained exception.

In `load` I want to catch both cases up front. I read the lines once and keep them in `lines`. If every line is blank after trimming, I log a warning through `getTaskLogger()` and return. Checking the lines themselves matters. Two blank lines join to ", ", which is not empty after trimming, so testing the joined string would miss that case. The joined text passed to the parser stays exactly as before, so files that import today still parse the same way. After parsing, a non-`List` result gets its own warning and an early return. Both returns sit inside the try, so the finally still closes the reader through `CloseableKt.closeFinally`.

Inside `importEntries`, `row` and `s` are declared once before the loop and never reset. If an entry is not a Map, `row = (Map) entry` throws. The catch then calls `logFailure` with the previous entry's map and its cleaned reason, which points at the wrong record. The same stale `s` shows up when the time parse fails, because that happens before `s` is reassigned for the current entry. I reset `row` to null and `s` to `strings[6]` at the top of each iteration. A non-Map entry, including a null element, is now skipped with a warning before the try. That keeps each failure report about the entry that actually failed.

The unban date is the real data-loss case. When the field equals `strings[13]`, the expiry becomes 0L, meaning permanent. When the field is missing, `dateFormat.parse(null)` throws, and the whole ban is dropped into `logFailure`. An absent or blank expiry most naturally means the ban has no end, so I treat null and whitespace-only text the same as the existing marker and use 0L. Only real date strings still go through `dateFormat`, and a malformed one still throws and is logged as before.

For the ban time there is no sensible default. Inventing a timestamp would corrupt the record, so a missing or blank value still makes the entry fail. I check it explicitly and throw an IllegalArgumentException with a readable message instead of letting `parse` fail on null. The existing catch of Exception still routes it to `logFailure` and the error handler, so the count of imported rows does not change. Only the reported cause becomes clearer.

I considered putting the list check inside `importEntries` by widening its parameter, but its signature takes a `List` and the cast is the natural boundary, so the guard belongs in `load`. I also considered filtering blank lines out of the joined text. That would change what the parser sees for files that work today, so I only use blankness to decide whether there is anything to import.

Some examples. An entry whose unban field is missing currently throws inside the loop, is logged, and is never saved. With the change it is saved with `unban_date` 0L, unless `findRecord` reports an existing record. An entry whose ban time is missing fails before and after, but the error now carries a message instead of being a NullPointerException. A list like [5, {…}] currently logs a failure for the number, with `row` still null and then the good row imports. With the change the number is skipped with a warning and the object imports as usual.

A test should pin down several things. A zero-byte file and a file of only blank lines should both log a warning and save nothing. A top-level object should log a warning and not throw. A non-object element should be skipped while its neighbours import. A missing or blank unban date should import with expiry 0L. A missing ban time should reach `logFailure` with that entry's own data, not the previous entry's.

@@ -91,13 +91,38 @@
         Throwable throwable = null;
 
         try {
+            List lines = TextStreamsKt.readLines(bufferedReader);
+
+            boolean blank = true;
+
+            for ( Object line : (Iterable) lines ) {
+                if (!((String) line).trim().isEmpty()) {
+                    blank = false;
+                    break;
+                }
+            }
+
+            if (blank) {
+                getTaskLogger().warning(
+                    "Backup file contains no entries to import"
+                );
+                return;
+            }
+
             Object rows =
                 new JsonParser().parse(
                     CollectionsKt.joinToString(
-                        (Iterable) TextStreamsKt.readLines(bufferedReader),
+                        (Iterable) lines,
                         ", ", "", "", -1, "...", null
                     )
                 );
+
+            if (!(rows instanceof List)) {
+                getTaskLogger().warning(
+                    "Backup file does not hold a list of entries"
+                );
+                return;
+            }
 
                 importEntries(
                     (List) rows,
@@ -128,6 +153,17 @@
         String s = strings[6];
 
         for ( Object entry : (Iterable) rows ) {
+            row = null;
+
+            s = strings[6];
+
+            if (!(entry instanceof Map)) {
+                getTaskLogger().warning(
+                    "Skipping backup entry that is not an object: " + entry
+                );
+                continue;
+            }
+
             try {
                 row = (Map) entry;
 
@@ -139,11 +175,19 @@
                     row
                         .get(strings[9]);
                 
+                String timeText = (String)
+                    row
+                        .get(strings[10]);
+
+                if (timeText == null || timeText.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Backup entry has no ban time"
+                    );
+                }
+
                 long time = this.dateFormat
                     .parse(
-                        (String)
-                            row
-                                .get(strings[10])
+                        timeText
                     ).getTime();
                 
                 String reason = (String)
@@ -160,7 +204,9 @@
                     row
                         .get(strings[12]);
                 
-                long unban_date = Intrinsics.areEqual(
+                long unban_date = unbanText == null
+                    || unbanText.trim().isEmpty()
+                    || Intrinsics.areEqual(
                     (Object) unbanText,
                     (Object) strings[13]
                     ) ? 0L
